The homepage list has no visible content. Its 51 items are all empty, so there is nothing to scroll and the navigation bar never leaves its top state. Even with scrollable content, the bar's title color would switch abruptly past the 48dp threshold while the white background fades in gradually.

Give the list visible placeholder content that scrolls: a banner at the top followed by the 50 rows. The title color and the background should then change together, gradually, over the first 48dp of scrolling, and stay in the scrolled state beyond that.

The list declares one `item { }` and `items(50) { }`, and both lambdas emit nothing. An item that emits nothing measures to zero height, so all 51 items together take no space. The first visible index therefore stays at 0 and the scroll offset stays at 0. With those values the present condition always picks `homepage_title_top`, and the alpha is 0 divided by `maxDpPx`, which is 0. The scrolled color and the opaque background exist in the code, but no gesture can reach them.

The second problem appears as soon as the list can scroll. The bar derives two colors from the same condition but treats them differently. The background alpha is the offset divided by `maxDpPx`, so it grows steadily. The title color is a plain choice between two resources, so it stays at the top color for the whole fade and then jumps one pixel past the threshold. Since the title sits on that background, the two should move together.

Take a threshold of 144 px, as the existing comment does. At an offset of 72 px the present code gives an alpha of 0.5 with the title still fully in the top color. At 144 px the alpha is 1, but the title is still the top color, because the comparison is `<=`. At 145 px the title switches at once. With the new code, 72 px gives a fraction of 0.5 for both, so the title is blended halfway and the background is half opaque. At 144 px the fraction is 1, so the title already has the scrolled color on opaque white, and 145 px gives the same result.

I want a single value that answers how far the transition has gone, so I replace `scrollOffset` and `firstVisibleIndex` with one derived `scrollFraction`. It is 1 when the first visible index is above 0, and otherwise the offset divided by `maxDpPx`, capped at 1. The index check is still necessary because the offset is relative to the first visible item. When the second item reaches the top, the offset starts again near 0, and without the check the bar would turn transparent in the middle of the list.

The cap also matters for recomposition. The present comment says that `derivedStateOf` keeps readers from recomposing on every scroll frame, but `scrollOffset` is just the raw pixel offset, which changes on nearly every frame of a moving list. Deriving it saves almost nothing. The fraction changes only during the first 48dp and then stays at 1, so scrolling further down gives the bar no new value to react to. I replace that comment with one that describes the fraction.

The derived block now reads `maxDpPx`, which is an ordinary local value and not snapshot state. A plain `remember` would keep the threshold from the first composition even if the conversion later returned a different number, for example after a density change. I therefore pass `maxDpPx` as the key of `remember`, and I move the threshold above the derived value so that it is declared before it is used. The conversion itself stays as it is.

For the title I use `lerp` from the Compose graphics package on the two existing color resources. The alternative is `animateColorAsState`, which would soften the jump, but it runs on time and not on scroll position. The title would then lag behind a fast fling and keep changing after the finger stops, while the background follows the finger exactly. At the two ends `lerp` gives the top color and the scrolled color, so the resting states keep their present colors. The background becomes `Color.White.copy(alpha = scrollFraction)`, which says the same thing as copying the three channels by hand.

The placeholder sizes are not arbitrary. If the first item were shorter than 48dp, the index would move to 1 before the offset reached the threshold, and both colors would jump to their final values. A banner of 200dp leaves plenty of room, even if the library that converts `maxDp` and the Compose `dp` unit should disagree slightly on density. Each of the 50 rows is a 56dp block with 8dp of padding above and below, so a row takes 72dp and the whole list 3800dp. That is far taller than a phone screen, so there is always something to scroll.

The banner is gray and the rows are light gray, so both can be told apart from a white background. The bar is transparent at the top, which means the title is drawn directly over the banner. Whether `homepage_title_top` reads well on gray depends on the resource value, and that still has to be checked on a device. Plain boxes are enough here, because the real homepage content will probably replace them, and text or images would only bring in resources that are thrown away later.

A UI test should pin down the values at the ends and in the middle: a fraction of 0 at rest, half at half the threshold, and 1 exactly at the threshold. It should also scroll until a row is the first visible item with a small offset and verify that the bar is still opaque, since that is the case the index check protects. Scrolling back to the top should restore the transparent bar and the top title color.

@@ -1,15 +1,18 @@
 /*
  * Renders a homepage with a full-width list of placeholder items under a navigation bar whose
  * title color and background opacity follow the list's scroll position. One lazy list state drives
- * the list and yields two derived values: the first visible item index and its pixel offset. These
- * are compared against a 48dp threshold converted to pixels. While the first item is showing and
- * scrolled no more than that threshold, the bar uses the top title color and a partly transparent
- * white background. Past it, the bar switches to the scrolled color and opaque white.
+ * the list and yields one derived fraction, which grows from 0 to 1 while the first item scrolls by
+ * 48dp and stays at 1 after that. By that fraction the bar blends its title from the top color to
+ * the scrolled color and its white background from transparent to opaque.
  */
 package com.rendavel.home.globa
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import com.rendavel.home.R
@@ -33,17 +38,22 @@
 
     GlobalTheme {
 
-        // derivedStateOf makes readers recompose only when the index or offset value actually
-        // changes, not on every scroll frame.
         val scrollState = rememberLazyListState()
-        //滚动差值
-        val scrollOffset by remember { derivedStateOf { scrollState.firstVisibleItemScrollOffset } }
-        //滚动index
-        val firstVisibleIndex by remember { derivedStateOf { scrollState.firstVisibleItemIndex } }
         //变色高度
         val maxDp = 48f
         // Converted to pixels because the scroll offset is measured in pixels.
         val maxDpPx = AutoSizeUtils.dp2px(context, maxDp)
+        // 0 at the top of the list, 1 once the first item has scrolled by maxDpPx or is gone.
+        // It stays at 1 from there on, so scrolling further does not recompose its readers.
+        val scrollFraction by remember(maxDpPx) {
+            derivedStateOf {
+                if (scrollState.firstVisibleItemIndex > 0) {
+                    1f
+                } else {
+                    scrollState.firstVisibleItemScrollOffset.toFloat().div(maxDpPx).coerceAtMost(1f)
+                }
+            }
+        }
 
         // The navigation bar is declared after the list, so it draws on top of it.
         ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
@@ -59,36 +69,34 @@
                     .fillMaxWidth(),
                 state = scrollState,
                 content = {
-                    item { }
-                    items(50) { }
+                    // Taller than maxDp, so the bar is opaque before the banner scrolls away.
+                    item {
+                        Box(Modifier.fillMaxWidth().height(200.dp).background(Color.Gray))
+                    }
+                    items(50) {
+                        Box(
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                                .height(56.dp)
+                                .background(Color.LightGray)
+                        )
+                    }
                 }
 
             )
             //导航栏
             NavigationBar(
                 title = stringResource(id = R.string.homepage_title),
-                titleColor = colorResource(
-                    id = if (firstVisibleIndex <= 0 && scrollOffset <= maxDpPx) {
-                        R.color.homepage_title_top
-                    } else {
-                        R.color.homepage_title_scrolled
-                    }
+                titleColor = lerp(
+                    colorResource(id = R.color.homepage_title_top),
+                    colorResource(id = R.color.homepage_title_scrolled),
+                    scrollFraction
                 ),
                 showBackIcon = false,
-                // White background fading in while scrolling through the first maxDpPx pixels
-                backgroundColor = Color(
-                    red = Color.White.red,
-                    green = Color.White.green,
-                    blue = Color.White.blue,
-                    alpha = if (firstVisibleIndex <= 0 && scrollOffset <= maxDpPx) {
-                        // Alpha grows linearly with the offset; for example, an offset of 72 px
-                        // against a threshold of 144 px gives 0.5, and an offset of 0 gives a
-                        // fully transparent background.
-                        scrollOffset.toFloat().div(maxDpPx)
-                    } else {
-                        1f
-                    }
-                )
+                // White background fading in together with the title color; for example, an offset
+                // of 72 px against a threshold of 144 px gives an alpha of 0.5.
+                backgroundColor = Color.White.copy(alpha = scrollFraction)
             )
         }
     }
